The Group tests only compare `group` with itself, `g1`, `g4` and `g2`, and only in one direction. `g3` is built and handed to several users but no check ever reads it.

Nothing shows that equal groups behave correctly as members of a hash-based collection. Nothing shows that adding a permission to a group later leaves its equality and hash code alone. That matters because the same groups are added to more than one user, so duplicates and lookups depend on both.

Please widen the cases:
- symmetry and transitivity,
- a second pair of equal groups,
- `g3`,
- set membership, including after a permission is added later.

The test builds groups in `setUp` and then makes two sets of assertions. `testEqualsObject` checks that `group` equals itself, `g1` and `g4`, and does not equal `g2`. `testHashCode` mirrors this with hash codes. Every call has `group` on the left. So the tests never show that `g1.equals(group)` agrees with `group.equals(g1)`, or that `g1` and `g4` equal each other. Symmetry and transitivity are what the tests actually need. Hash-based collections call equals from either side, depending on which element is already stored.

`g3` gets its own display "group 3" and is added to `user`, `u1` and `u2`. No assertion touches it. All groups but `g2` that take part in a check share one display value. That leaves one negative case and a single cluster of equal groups. If `Group` equality happened to special-case "group 1", or compared something that separately built groups with another display do not share, nothing here would notice.

The second equal cluster needs a group built apart from `g2` with the same display "group 2" and no permissions. I name it `g5` and make it a field like the others. It is created at the end of the group block in `setUp`, after `g3`. It is not added to any user and receives no permission, so nothing else in the setup changes. This mirrors the existing `g4` case: `g4` holds nothing while `group` holds `p2`, yet the tests expect them equal. Equality therefore probably rests on the display, and permissions must not count. By the same expectation, `g2` with `p3` and `p4` must equal the empty `g5`.

For `testEqualsObject` I add the reverse direction for each "group 1" pair and the `g1`/`g4` pair. I add `g2` against `group` from the other side. I add `g2` and `g5` both ways, `g3` against `group` from both sides, and `g3` against `g2`. Every existing assertion stays exactly as it is. The comment above the method, about the reflexive case and `g4`, remains true.

For `testHashCode`, the Object contract requires `g2` and `g5` to hash alike once they are equal, so that check is mandatory. I also expect `group` and `g3` to hash apart. This goes beyond the contract in the same way the existing `g2` case does. The comment in that method says only the `g2` case expects a differing pair to hash apart, so I extend it to name `g3` as well. No existing hash check is loosened.

The more useful new cases concern collections. The users in `setUp` receive the same groups repeatedly: `group`, `g1`, `g2` and `g3` each go into both `user` and `u1`. If users keep their groups in a set, which is probably the case, correct deduplication depends on equals and hashCode working together, not just each passing in isolation. A direct test puts the groups into a `java.util.HashSet` and checks the size as it grows:
- After adding `group`, `g1` and `g4`, the size must be 1.
- Adding `g2` and `g5` must bring it to 2.
- Adding `g3` must bring it to 3.
- The set must report that it contains `g1` and `g5`, even though `g5` was never stored, since `g2` was inserted first.
- Removing `g4` must remove the "group 1" entry, so `group` is no longer contained and the size falls to 2.

Under the present lines none of this is checked at all. Under the new lines each of those counts is pinned.

I considered writing the set test by hand with nested equals loops, but a real `HashSet` is the better probe. It is the code path that breaks if hashCode and equals disagree. I use raw `Set` and `HashSet` types with no generics or autoboxing. The suite is wired up in the old class-loading style, so the raw form keeps the file compiling on whatever language level it is built with. Both types come from the standard library, and I add `java.util.HashSet` and `java.util.Set` as imports below the package line.

The second collection case is mutation after insertion. A group placed in a hash set and then given another permission must still be found, or it is silently lost. The test:
- puts `g4` into a fresh set and records its hash code;
- creates a new `Role` and a `Permission` whose role id is that role's id, following the same `setRoleId(r.getId())` pattern `setUp` uses, so the permission looks like the others;
- adds the permission to `g4` and sets `g4` as its subject.

It then checks that:
- the hash code is unchanged;
- `group` still equals `g4`;
- the set still contains `g4`;
- the set also contains `group`.

Say `g4` hashed to some value h before the add. The new test expects h afterwards as well, and `contains(group)` to be true because `group` and `g4` are equal.

Edge cases: each test method gets a fresh fixture from `setUp`, so permissions added to `g4` in the mutation test cannot leak into the set test or the equality tests. The removal in the set test uses `g4`, which was never the stored instance (`group` was added first). That deliberately checks that removal works by equality and not by identity. I leave `equals(null)` and comparisons with other types out. They are a separate concern from how groups behave with each other and in collections.

The header comment describes which groups are expected equal and says no assertion reads the wider graph. I extend it to cover `g5`, the expectation that `g3` differs from all, and the new set and mutation checks. The sentence about the user and permission graph stays true, because the new tests still read only groups. The class name, the inherited `setUp` chain and the existing method names stay, so the suite still loads `GroupTest` by name and runs the old methods alongside the new ones.

@@ -1,10 +1,16 @@
 /*
  * Builds users, privileges, roles, permissions and groups in memory and checks that Group equality
  * and hash codes agree. group, g1 and g4 share the display "group 1" while g2 has "group 2"; the
- * tests expect the first three to be equal and g2 to differ. The wider graph of users and
- * permissions only runs the add and setSubject calls during setup; no assertion reads it.
+ * tests expect the first three to be equal and g2 to differ. g5 is built apart with the display
+ * "group 2" and no permissions and is expected to equal g2, while g3 ("group 3") differs from all.
+ * Further cases put groups into hash sets and check that adding a permission after insertion
+ * changes neither equality nor hash code, so the group is still found. The wider graph of users
+ * and permissions only runs the add and setSubject calls during setup; no assertion reads it.
  */
 package net.garlavia.web.auth;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupTest extends SubjectTest
 {
@@ -13,6 +19,7 @@
     private Group g4;
     private Group g2;
     private Group g3;
+    private Group g5;
 
     /**
      * @see junit.framework.TestCase#setUp()
@@ -86,6 +93,9 @@
         p4.setSubject(g2);
         g3 = new Group();
         g3.setDisplay("group 3");
+        // g5 is built apart from g2 with the same display but holds no permissions.
+        g5 = new Group();
+        g5.setDisplay("group 2");
 
         user.add(p1);
         u2.add(p2);
@@ -115,6 +125,19 @@
         assertEquals(true, group.equals(g1));
         assertEquals(true, group.equals(g4));
         assertEquals(false, group.equals(g2));
+        // Symmetry and transitivity among the "group 1" groups.
+        assertEquals(true, g1.equals(group));
+        assertEquals(true, g4.equals(group));
+        assertEquals(true, g1.equals(g4));
+        assertEquals(true, g4.equals(g1));
+        // g2 and g5 share "group 2" although only g2 holds permissions.
+        assertEquals(false, g2.equals(group));
+        assertEquals(true, g2.equals(g5));
+        assertEquals(true, g5.equals(g2));
+        // g3 alone carries "group 3".
+        assertEquals(false, g3.equals(group));
+        assertEquals(false, g3.equals(g2));
+        assertEquals(false, group.equals(g3));
     }
 
     /**
@@ -122,11 +145,57 @@
      */
     public final void testHashCode()
     {
-        // Equal groups must hash alike under the Object contract; the g2 case further expects this
-        // differing pair to hash apart, which the contract itself does not require.
+        // Equal groups must hash alike under the Object contract; the g2 and g3 cases further expect
+        // these differing pairs to hash apart, which the contract itself does not require.
         assertEquals(true, group.hashCode() == group.hashCode());
         assertEquals(true, group.hashCode() == g1.hashCode());
         assertEquals(true, group.hashCode() == g4.hashCode());
         assertEquals(false, group.hashCode() == g2.hashCode());
+        assertEquals(true, g2.hashCode() == g5.hashCode());
+        assertEquals(false, group.hashCode() == g3.hashCode());
+    }
+
+    /**
+     * Checks that equal groups collapse into one entry of a hash-based set while differing groups
+     * stay apart, and that lookup and removal work by equality rather than identity.
+     */
+    public final void testHashSetMembership()
+    {
+        final Set groups = new HashSet();
+        groups.add(group);
+        groups.add(g1);
+        groups.add(g4);
+        assertEquals(1, groups.size());
+        groups.add(g2);
+        groups.add(g5);
+        assertEquals(2, groups.size());
+        groups.add(g3);
+        assertEquals(3, groups.size());
+        assertEquals(true, groups.contains(g1));
+        assertEquals(true, groups.contains(g5));
+        groups.remove(g4);
+        assertEquals(false, groups.contains(group));
+        assertEquals(2, groups.size());
+    }
+
+    /**
+     * Checks that adding a permission to a group after it was built changes neither its equality
+     * nor its hash code, so a group already held in a hash-based set is still found there.
+     */
+    public final void testAddingPermissionKeepsEqualityAndHash()
+    {
+        final Set groups = new HashSet();
+        groups.add(g4);
+        final int before = g4.hashCode();
+        final Role role = new Role();
+        role.setDisplay("role extra");
+        final Permission extra = new Permission();
+        extra.setRoleId(role.getId());
+        g4.add(extra);
+        extra.setSubject(g4);
+        assertEquals(true, before == g4.hashCode());
+        assertEquals(true, group.equals(g4));
+        assertEquals(true, groups.contains(g4));
+        assertEquals(true, groups.contains(group));
     }
 }
